When the day strip misbehaves, logcat gives no help: a tapped day, a rebind, a content change and a newly applied list all pass silently. A list with several selected days, or with the same month and day of month twice, also goes unnoticed, although it leads to confusing highlights or mismatched items. Please make the day selector traceable in logcat under its own tag. Routine tracing should stay quiet unless someone turns it on for that tag, while suspicious lists should always produce a warning. Selection, display and callback behaviour must not change.

The adapter sits between whoever submits the days and whoever handles a tap, and today it says nothing about either side. The click listener is a one-line lambda that calls onDaySelected(item), onBindViewHolder fetches the item and passes it to holder.bind, and getChangePayload simply returns what buildChangePayload gives. If the wrong day ends up highlighted, none of these steps leaves a trace. I then cannot tell whether the tap reported the wrong day, the submitted list was wrong, or the holder was bound to something unexpected.

Two conditions deserve more than tracing, because they point to a bad list and not to a bad view. The first is more than one selected day. MyDayFragment builds this adapter with toggleCourse as the callback, and MainTabsJobsTest looks for the selected day with indexOfFirst, so the rest of the program seems to treat the selection as a single day. Nothing around the bind step or the list handling checks that, so two selected items are accepted as readily as one.

The second condition comes from how items are matched. The header comment says that the DiffUtil callback matches items by month and day of month. Two entries that agree on both are therefore the same item as far as the diff is concerned, even if another field distinguishes them. The diff can then pair an old entry with the wrong new one and produce odd moves or rebinds. A list that spans more than a year could contain such entries, so a warning that names them is useful without claiming that the caller is at fault.

The natural place for both checks is onCurrentListChanged, which ListAdapter calls once a submitted list has become current. Overriding submitList is the obvious alternative, but it would inspect lists that may be superseded before they are ever shown, and it has two overloads to cover. Checking inside bind would be worse, since a holder sees only one item and the same problem would be reported again on every scroll. I call super first and then only read the two lists, so the override does not affect what is displayed.

Routine tracing has to be cheap and off by default. I gate it with Log.isLoggable on the tag, which normally lets only INFO and above through, so DEBUG and VERBOSE stay quiet until someone raises the level for DaySelectorAdapter. A small inline helper takes the message as a lambda, so no string is built while the level is disabled. Taps, content changes and list changes use DEBUG. Binds use VERBOSE, because scrolling produces many of them and they would bury the rest.

Warnings bypass that gate and go straight to Log.w. Somebody looking at a confusing highlight should find the hint without having known in advance to turn on a tag. The cost is one filter and one groupBy over the list each time a new list becomes current. That is linear in the number of days, and the bind path pays nothing for it.

Take a list in which 5 March and 6 March are both selected, and assume that month prints as MARCH. At present the list is applied and nothing is written. With the checks in place, logcat gets a warning that reads "List has 2 selected days: month=MARCH, day=5, selected=true; month=MARCH, day=6, selected=true". The two offending days are named, so the search moves straight to the code that built the list.

Now take a tap on an unselected 6 March at position 2. Today onDaySelected receives the item and logcat stays empty. With DEBUG enabled for the tag, the line "Day tapped: month=MARCH, day=6, selected=false, position=2" comes first, and then onDaySelected receives the same item. I log before the callback on purpose, so that the tap is still on record if the callback throws. At the default level, the output for this tap remains empty.

For content changes I keep the result of buildChangePayload in a local, log it and return it unchanged. A null payload is logged as a change in other fields, and a non-null payload as a selection change. That distinction matters because a change in some other field would otherwise print identical old and new descriptions and look like a pointless rebind. If both the selection and another field change, the line says selection, which matches what the payload itself expresses.

A few edge cases shape the details. An empty list yields no warning, and neither does a list without any selection, because a strip with nothing chosen yet may be legitimate. The DEBUG line shows that case as selected position -1. If a caller marks dozens of days as selected, the message lists at most five and ends with the standard truncation mark, while the count in the selection warning stays exact. Only month, day of month and selection are printed, because those are the fields that the matching and the highlight depend on, and the rest of the model has no business in logcat.

The tag, the limit, the formatting helpers and the gate go into a private companion object. The view holder and the nested diff callback can both reach it there, and callers gain no new API to depend on. The tag has 18 characters, which is below the 23-character limit that older platform versions impose on isLoggable. The header comment should mention the tag and the levels, since that is where someone would look for how to enable the output.

A test should submit a list with two selected days and expect one warning that names both, then a list that repeats a month and day of month and expect the other warning. A normal list with one selection should produce no warning. It is also worth pinning down that a tap still delivers exactly the bound item once, with the tag at its default level and at DEBUG. Finally, getChangePayload should still return the new model for a selection change and null when only another field differs.

@@ -5,10 +5,15 @@
  * matches items by month and day of month and compares contents with data-class equality. A
  * selection-only change yields a payload, but onBindViewHolder ignores payloads, so each change
  * rebinds the whole holder.
+ *
+ * Diagnostics go to logcat under the DaySelectorAdapter tag. Taps, content changes and list changes
+ * are logged when the tag is enabled for DEBUG, and binds when it is enabled for VERBOSE. Lists with
+ * several selected days or repeated days are always reported as warnings.
  */
 package app.home.ui2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -43,7 +48,10 @@
 
             // The listener is replaced on each bind so a recycled holder reports the day it now
             // shows, not an earlier one.
-            binding.root.setOnClickListener { onDaySelected(item) }
+            binding.root.setOnClickListener {
+                logIfEnabled(Log.DEBUG) { "Day tapped: ${describeDay(item)}, position=$layoutPosition" }
+                onDaySelected(item)
+            }
         }
 
         /**
@@ -71,7 +79,45 @@
     // Preencher a view com os dados
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val item = getItem(position)
+        logIfEnabled(Log.VERBOSE) { "Binding position $position: ${describeDay(item)}" }
         holder.bind(item)
+    }
+
+    /**
+     * Reports each list once it has become current, and warns about lists that would give a
+     * confusing selection or make the diff match the wrong items.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CalendarDayUIModel>,
+        currentList: MutableList<CalendarDayUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logIfEnabled(Log.DEBUG) {
+            val previousSelected = previousList.indexOfFirst { it.isSelected }
+            val currentSelected = currentList.indexOfFirst { it.isSelected }
+            "List changed: size ${previousList.size} -> ${currentList.size}, " +
+                "selected position $previousSelected -> $currentSelected"
+        }
+        warnAboutSeveralSelectedDays(currentList)
+        warnAboutRepeatedDays(currentList)
+    }
+
+    private fun warnAboutSeveralSelectedDays(days: List<CalendarDayUIModel>) {
+        val selectedDays = days.filter { it.isSelected }
+        if (selectedDays.size > 1) {
+            Log.w(TAG, "List has ${selectedDays.size} selected days: ${describeDays(selectedDays)}")
+        }
+    }
+
+    // Uses the same key as the diff callback, which cannot tell such items apart.
+    private fun warnAboutRepeatedDays(days: List<CalendarDayUIModel>) {
+        val repeatedDays = days.groupBy { it.month to it.dayOfMonth }
+            .values
+            .filter { it.size > 1 }
+            .map { it.first() }
+        if (repeatedDays.isNotEmpty()) {
+            Log.w(TAG, "List repeats the same month and day: ${describeDays(repeatedDays)}")
+        }
     }
 
     /**
@@ -96,7 +142,14 @@
         override fun getChangePayload(
             oldItem: CalendarDayUIModel,
             newItem: CalendarDayUIModel
-        ): Any? = buildChangePayload(oldItem, newItem)
+        ): Any? {
+            val payload = buildChangePayload(oldItem, newItem)
+            logIfEnabled(Log.DEBUG) {
+                val reason = if (payload == null) "other fields" else "selection"
+                "Content changed ($reason): ${describeDay(oldItem)} -> ${describeDay(newItem)}"
+            }
+            return payload
+        }
 
         private fun areModelsEqual(
             oldItem: CalendarDayUIModel,
@@ -126,4 +179,25 @@
             newItem
         }
     }
+
+    private companion object {
+        const val TAG = "DaySelectorAdapter"
+
+        // Keeps a warning readable when a large part of the list is affected.
+        const val MAX_DAYS_IN_WARNING = 5
+
+        /** Builds the message only when the tag is enabled for the given priority. */
+        inline fun logIfEnabled(priority: Int, message: () -> String) {
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, message())
+            }
+        }
+
+        // Limited to the fields that decide item identity and highlighting.
+        fun describeDay(item: CalendarDayUIModel) =
+            "month=${item.month}, day=${item.dayOfMonth}, selected=${item.isSelected}"
+
+        fun describeDays(days: List<CalendarDayUIModel>) =
+            days.joinToString(separator = "; ", limit = MAX_DAYS_IN_WARNING) { describeDay(it) }
+    }
 }
